The product list reader only keeps three keys per product (pid, pname, pjiage), and only when the value is written as a plist string. A price written as an integer or real, or a boolean flag, is silently ignored, and any other key in a product entry (a description, a tag) is thrown away. That forces every new product attribute to be a code change here. Products should keep all of their scalar key/value pairs, readable by key name, and numeric or boolean values should be accepted for the three known fields too. Existing string-only files must read exactly as before.

Today the SAX handler in getProductXML collects text between tags into XmlStr, remembers the last key name in nowKey when a key element closes, and assigns the trimmed text when a string element closes. It does this only when nowKey is one of pid, pname or pjiage. Anything else inside a dict is dropped: a key with an unknown name, and any value that is not a string element. In plist, numbers are written as integer or real elements, and booleans as the empty elements true and false. So a price written as an integer stays at the empty default, and a description key vanishes.

I want two things, and both come from the same gap. Values should be recognised by every scalar plist element type, not just string. Keys beyond the three known ones should also be kept on the product rather than discarded. The three public fields stay as they are, because callers read pid straight off the ProINFO objects in ProductArray and put them into HashMaps keyed by pay id.

For storage I will give ProINFO a public Map of extra values, keyed by name, next to the existing fields. The class already exposes plain public fields, so a public map fits its style. I also want one accessor that answers for any key. It should return the matching field for the three known names, the map entry otherwise, and a caller-supplied default when nothing is there. That way new code does not need to know which keys happen to be fields. I considered adding more named fields, but that repeats the problem: every new attribute would again need a change here. I also considered pushing the known keys into the map as well, but then pid would live in two places and could disagree with the field.

For recognising values, I will add a small helper in XMLContentHandler that accepts string, integer, real, date, true and false, and a second helper that produces the text for one of them. The text comes from XmlStr.trim() for the textual types. For true and false it is the element name itself. startElement resets XmlStr to the empty string and no characters arrive for an empty element, so trimming XmlStr would give "" there. I leave data and nested array or dict values out. data is base64 and would need decoding to mean anything, and a nested dict would already start a new ProINFO through the existing startElement logic. That is a separate problem I am not touching.

The string branch in endElement becomes the general value branch. It uses the same tmpINFO null check and the same three nowKey comparisons, now fed by the helper's value. It gains a final branch that puts the value into the extra map when nowKey is not empty. The empty-key guard matters because nowKey starts as "" and a value could appear before any key. Storing that under "" would just be noise.

I deliberately do not reset nowKey after a value. Today, several strings in a row after one key (an array of strings under pname, for instance) each overwrite the field, so the last one wins. Keeping nowKey as it is keeps that exact behaviour for the known fields, and the extra map follows the same rule. The dict and plist branches stay untouched, so products are still appended when their dict closes, and 42 is still sent through canshu.HandleMSG when plist closes.

Take a dict with pid as string "vip1", pname as string "月卡", pjiage as integer 12, and a key desc with string "30天". At present the product comes out as pid "vip1", pname "月卡", pjiage "", and desc is lost. With the change it comes out as pid "vip1", pname "月卡", pjiage "12", with extra holding desc mapped to "30天". getValue("desc", "") then returns "30天", and getValue("missing", "-") returns "-". A second example is a key trial followed by an empty true element. That currently leaves nothing behind, and now stores "true" under trial. A file that uses only string values and the three keys produces the same three field values as before, and the extra map stays empty.

Each ProINFO is created fresh in startElement when a dict opens, so every product gets its own empty map and nothing leaks between products. nowKey does carry over from one dict to the next until a new key appears, but that is already true today, and well-formed plist always starts a dict with a key. The imports need HashMap and Map added beside ArrayList and List. The Chinese Javadoc describes only the three keys and the class comment at the top names no keys at all, so I will extend both to say that other keys are kept and which value types are read.

A test should pin down several things. A string-only file must give identical pid, pname and pjiage values, with an empty extra map. An integer price must fill pjiage. true and false must yield the strings "true" and "false". An unknown key must land in extra and be returned by getValue. getValue must return the default for an absent key and the field value for pid, pname and pjiage. Two dicts must not share extra entries.

@@ -1,6 +1,8 @@
 /*
  * Parses a plist-style product list with SAX into ProductArray, one ProINFO for each dict element,
- * and sends 42 to the handler when the closing plist element is reached. All parsing happens
+ * and sends 42 to the handler when the closing plist element is reached. Scalar values (string,
+ * integer, real, date, true, false) are read; pid, pname and pjiage fill the fields of the same
+ * name and every other key is kept in the product's extra map. All parsing happens
  * inside the constructor, so the list is filled once the object exists, or partly filled if an
  * exception stopped the parse.
  */
@@ -11,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +26,7 @@
 
 /**
  * 解析商品表 product.pay（plist：每个商品一个 dict，键 pid、pname、pjiage），完毕后给 handler 发 42。
+ * 其余键存入 ProINFO.extra；值可以是 string、integer、real、date、true、false。
  */
 public class getProductXML {
 	public List<ProINFO> ProductArray = new ArrayList<ProINFO>();
@@ -31,6 +36,19 @@
 		public String pid = "";
 		public String pname = "";
 		public String pjiage = "";
+		// product.pay 中 pid、pname、pjiage 以外的键，按键名保存其文本值
+		public Map<String, String> extra = new HashMap<String, String>();
+
+		/**
+		 * 按键名取值：pid、pname、pjiage 取对应字段，其它键取 extra，没有则返回 defValue。
+		 */
+		public String getValue(String key, String defValue) {
+			if ("pid".equals(key)) return pid;
+			if ("pname".equals(key)) return pname;
+			if ("pjiage".equals(key)) return pjiage;
+			String value = extra.get(key);
+			return value == null ? defValue : value;
+		}
 	}
 
 	public getProductXML(InputStream xmlData, Handler handler) {
@@ -74,10 +92,12 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (localName.equals("key")) {
 				nowKey = XmlStr.trim();
-			} else if (localName.equals("string") && tmpINFO != null) {
-				if (nowKey.equals("pid")) tmpINFO.pid = XmlStr.trim();
-				else if (nowKey.equals("pname")) tmpINFO.pname = XmlStr.trim();
-				else if (nowKey.equals("pjiage")) tmpINFO.pjiage = XmlStr.trim();
+			} else if (isValueElement(localName) && tmpINFO != null) {
+				String value = valueText(localName);
+				if (nowKey.equals("pid")) tmpINFO.pid = value;
+				else if (nowKey.equals("pname")) tmpINFO.pname = value;
+				else if (nowKey.equals("pjiage")) tmpINFO.pjiage = value;
+				else if (nowKey.length() > 0) tmpINFO.extra.put(nowKey, value);
 			} else if (localName.equals("dict") && tmpINFO != null) {
 				ProductArray.add(tmpINFO);
 				tmpINFO = null;
@@ -86,5 +106,17 @@
 				canshu.HandleMSG(handlerToMain, 42);
 			}
 		}
+
+		// plist 的标量值元素：string、integer、real、date，以及无文本的 true/false
+		private boolean isValueElement(String localName) {
+			return localName.equals("string") || localName.equals("integer") || localName.equals("real")
+					|| localName.equals("date") || localName.equals("true") || localName.equals("false");
+		}
+
+		// true/false 没有文本，用元素名作为值；其它取累积的文本
+		private String valueText(String localName) {
+			if (localName.equals("true") || localName.equals("false")) return localName;
+			return XmlStr.trim();
+		}
 	}
 }
